When a browse row changes only in its favorite state, binding it still redoes the whole row, even if the list says what changed. Lists need a way to tell a row that just the favorite state is new, so that the heart and its tap action are refreshed and everything else on the row stays as it is. Lists that do not use this must bind exactly as they do today.

bindViewHolder already receives payloads, but it only hands them to super.bindViewHolder. After the null check on item it goes straight on to the store cover image and the rest of the row, whatever the list has said about the change. A favorite toggle is the case where this is most wasteful: SearchAdapter replaces the entry with a copy whose only difference is the flipped favorite flag, so every other view would be given the value it already has. Rebinding the cover probably also restarts an image load, which can show as a flicker.

RecyclerView has a mechanism for this, the payload passed to notifyItemChanged, so I want the row to understand one. I considered a constructor option instead, but the callers rule it out. Some pass the favorite callback as a trailing lambda, and BrowseViewModel passes it as the second positional argument, so a new parameter after or before the callback would break one of them. The favorite change is also a property of a single update, not of the item. I make the payload a nested object, FavoriteChanged, instead of a string, because no existing payload can then match it by accident.

The short path has to do two things. It calls updateIcon with item.favorite, and it sets the click listener again. The listener is easy to forget: the one already on the icon captures the previous Item, so without a new one the next tap would report the old favorite value to changeFavorite. I leave visibility alone, so a row whose icon is hidden keeps it hidden. The two false arguments to updateIcon should match what the full bind passes, so that both paths draw the same icon.

The condition needs care, because all returns true for an empty list. FragmentBrowseList passes emptyList(), and that must remain a full bind, so I check isNotEmpty first. With an empty list, the code runs on to the cover image today and still does afterwards. With a list holding only FavoriteChanged and item.favorite equal to true, today's code also runs on to the cover image, whereas the new code calls updateIcon(true, false, false), sets the listener and returns. If FavoriteChanged arrives together with any other payload, something else may have changed too, so the full bind runs. The super call and the null check stay ahead of the new branch and behave as before.

The payload is only correct when the row already shows the same item, so its documentation says so. RecyclerView helps here, since it delivers an empty payload list when a holder needs a full bind. The header comment speaks of visibility being set on every bind, which now holds only for full binds, so it has to change as well. Nothing gets faster until an adapter sends the payload, and that is a separate step. A test should pin down the empty, favorite-only and mixed lists, and check that a tap after a favorite-only bind passes the new Item to changeFavorite.

@@ -4,8 +4,10 @@
  * bottom through images, names, pickup time, price, stock badge, crossed-out value, distance,
  * rating and a spoken content description. A final pass hides price, favorite and rating views for
  * charity items and shows the dynamic pricing markers. Most views get their visibility set on
- * every bind, so a recycled holder does not keep state from the item it showed before. Favorite
- * taps go out through the changeFavorite callback, which the caller owns.
+ * every full bind, so a recycled holder does not keep state from the item it showed before. A bind
+ * that carries only FavoriteChanged payloads refreshes the favorite icon and its tap listener and
+ * leaves the other views alone. Favorite taps go out through the changeFavorite callback, which
+ * the caller owns.
  */
 package app.browse2
 
@@ -71,6 +73,17 @@
         // ClassCastException at this cast.
         super.bindViewHolder(viewHolder as ItemViewHolder, payloads)
         if (item == null) return
+
+        // Favorite-only update. An empty payload list means a full bind, and so does any other
+        // payload in the list, because more than the favorite flag may have changed then.
+        if (payloads.isNotEmpty() && payloads.all { it === FavoriteChanged }) {
+            val changedIconView = viewHolder.favIcon
+            // Visibility is not touched, so an icon hidden by the last full bind stays hidden.
+            changedIconView.updateIcon(item.favorite, false, false)
+            // The old listener still holds the previous Item, so it has to be replaced as well.
+            changedIconView.setOnClick { changeFavorite.invoke(item) }
+            return
+        }
 
         // Store Cover Image
         val coverImageUrl = item.information.coverPicture.currentUrl
@@ -341,4 +354,11 @@
         dpTagLayout.visibility =
             if (item.information.dynamicPriceInfo == null || !isAvailable(item)) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Payload for RecyclerView.Adapter.notifyItemChanged that limits the bind to the favorite icon
+     * and its tap listener. Send it only when the row already shows the same item and nothing but
+     * the favorite flag differs; the other views are not updated.
+     */
+    object FavoriteChanged
 }
